When the claim list fetch hands back a null payload, the notifier treats it as "no pending claims" and wipes the saved ids. The next good fetch then reports every pending claim as new again. A payload that is not a list should leave the saved state alone.

The callback in onPendingClaimsFetched only rejects a payload that is a Message. Anything else goes straight into the unchecked cast to List. A non-null non-list payload fails that cast and lands in the catch, so nothing is saved, which is the safe outcome. A null payload is different. The instanceof test is false for null and casting null succeeds, so list is null. isNotEmptyCollection then skips the loop, claimIds stays empty and newIds is empty. No notification is posted, but savePendingClaimIds still runs and overwrites the stored csv with an empty list. A fetch that returned no data is recorded exactly like a fetch that returned zero pending claims.

Take a saved list of [4, 5] and a null payload. Today nothing is shown and [] is stored. The next check then fetches [4, 5], finds nothing saved, and posts "2 new Pending Expense Claim" for claims the user was already told about. With the fix, the null payload throws into the catch and [4, 5] stays stored. The next fetch of [4, 5] then yields an empty newIds and no notification. A genuine empty list, [], still counts as a valid list: it posts nothing and saves [] as before.

I could treat a null list as a special case next to the isNotEmptyCollection check. The cleaner rule is to accept only a payload that actually is a List, and to read result.getData() once into a local. That single test covers Message, null and any other stray type, and sends them all down the existing failure path: throw, catch, print, saved ids untouched. The separate Message check becomes redundant and goes away. No caller-visible text, key or stored format changes. The comments near the cast and the file header, which describe which payloads reach the save, need to be brought in line.

A test should pin down three cases. A null payload keeps the previously saved ids. A Message payload still keeps them. An empty list still clears them. Lists whose elements are not claim DTOs still throw inside the loop before the save, so they behave as today.

@@ -2,7 +2,8 @@
  * Detects expense claims that have become pending since the last check and posts a notification
  * about them. checkPendingClaims first requires the expense-claim view permission flag. It then
  * builds a pending-status filter and starts an ExpenseClaimListTask whose callback is
- * onPendingClaimsFetched. That callback collects the non-null claim ids and removes the ids saved
+ * onPendingClaimsFetched. That callback first drops any payload that is not a list, null included,
+ * without touching the saved ids. Otherwise it collects the non-null claim ids and removes the ids saved
  * by the previous run. If any ids remain, it posts a notification, and then it overwrites the
  * saved list with the current ids. The comma-separated id list under one preference key is the
  * only state kept between runs, so while it is empty every fetched claim counts as new.
@@ -54,13 +55,15 @@
 
     private static void onPendingClaimsFetched(Context context, Result result) {
         try {
-            // A Message payload is not a claim list. Throwing jumps to the catch, so no
-            // notification is posted and the previously saved ids stay in place.
-            if (result.getData() instanceof Message) throw new Exception();
+            Object data = result.getData();
+            // Only a List payload is a claim list. A Message, a null payload or anything else
+            // throws and jumps to the catch, so no notification is posted and the previously
+            // saved ids stay in place. Treating a null payload as an empty list would wipe the
+            // saved ids and make every pending claim count as new on the next check.
+            if (!(data instanceof List)) throw new Exception();
 
-            // Unchecked cast: a payload that is not a List throws here and ends in the catch
-            // below.
-            List<ExpenseClaimDTO> list = (List<ExpenseClaimDTO>) result.getData();
+            // Unchecked cast: the payload is known to be a List at this point.
+            List<ExpenseClaimDTO> list = (List<ExpenseClaimDTO>) data;
 
             List<Long> claimIds = new ArrayList<>();
 
